When playback runs to its end, the player status in a log event does not say so. The attributes keep whatever status was set before, such as "PLAYING", or have none at all. A finished stream should be reported as "ENDED", so that someone reading the logs can tell completed playback from playback still running. Statuses reported for all other player states must stay as they are.

setPlayerStatus turns a raw player state into a label. When playbackState is non-null and currentMediaItem is true, it compares the state with 3, 2, 1 and 10 and writes "PLAYING" or "PAUSED", "BUFFERING", "LOADING" or "ERROR". Nothing handles 4, and that inner chain has no final else, so for 4 the method finishes without touching playerStatus. The numbers 1 to 3 match ExoPlayer's own idle, buffering and ready states, and the program does deal with ExoPlayer, since PlayerFragment passes exoPlaybackException.type into the error request. In that numbering 4 is the ended state, an ordinary event at the close of any on-demand stream.

Take an object on which setPlayerStatus(true, 3, true) has run, so it holds "PLAYING". A following setPlayerStatus(true, 4, true) leaves "PLAYING" today, which is wrong once the content is over. On a fresh object the same second call leaves the field null. With a branch for the ended state, both cases give "ENDED". By contrast, setPlayerStatus(false, 3, true) gives "PAUSED" before and after.

I want the ended branch to ignore playWhenReady. ExoPlayer normally leaves that flag true when it reaches the end, so splitting the label the way the ready state does would tell a log reader nothing about completion. I also considered closing the inner chain with a plain else that writes a catch-all label. That would cover 4, but it would lump a normal finish together with numbers nobody has defined, and it would change what every unknown state does. A dedicated branch is narrower, and a state outside the known five still leaves the label untouched, which I say in the comment.

The meaning of the numbers lives only in a one-line comment above the method, and that comment already omits 4, which makes the gap easy to overlook. Since I am adding a fifth state, I give all five a private named constant and compare against those. They are compile-time ints, so comparing them with the boxed Integer still unboxes it just as the literals do, and the values 1, 2, 3 and 10 are unchanged. The comment listing numbers then gives way to the constants, and the worked example inside the method gains the ended case.

The outer condition stays put: a null state or a false currentMediaItem still yields "LOADING", even when the state is 4. A test should pin "ENDED" for state 4 with playWhenReady both true and false, on a fresh object and after "PLAYING", plus "LOADING" for state 4 with currentMediaItem false. It should also hold the existing labels for 1, 2, 3 and 10. The one visible effect is a new status value, so any saved log search that enumerates statuses probably deserves a check.

@@ -16,6 +16,16 @@
 import com.syrabex.create.rest.models.stream.StreamObj;
 
 public class LogglyAttributes {
+
+    /**
+     * Raw player states that setPlayerStatus turns into labels. 1 to 4 follow ExoPlayer's
+     * numbering; 10 stands for an error.
+     */
+    private static final int PLAYER_STATE_IDLE = 1;
+    private static final int PLAYER_STATE_BUFFERING = 2;
+    private static final int PLAYER_STATE_READY = 3;
+    private static final int PLAYER_STATE_ENDED = 4;
+    private static final int PLAYER_STATE_ERROR = 10;
 
     /**
      * Severity of the event; unlike most string fields, its getter passes null through unchanged.
@@ -314,19 +324,22 @@
         return playerStatus;
     }
 
-    // Player states: 3 = ready, 2 = buffering, 1 = idle, 10 = error
+    // Player states are the PLAYER_STATE_ constants; any other state leaves the label as it was.
     public void setPlayerStatus(boolean playWhenReady, Integer playbackState, Boolean currentMediaItem) {
         // Example: playbackState 3 with playWhenReady false and currentMediaItem true gives
         // "PAUSED"; a null playbackState or false currentMediaItem gives "LOADING". Note that
-        // state 1 also maps to "LOADING".
+        // state 1 also maps to "LOADING". State 4 gives "ENDED" whatever playWhenReady says,
+        // because the player normally leaves that flag true when it reaches the end.
         if (playbackState != null && currentMediaItem) {
-            if (playbackState == 3) {
+            if (playbackState == PLAYER_STATE_READY) {
                 playerStatus = playWhenReady ? "PLAYING" : "PAUSED";
-            } else if (playbackState == 2) {
+            } else if (playbackState == PLAYER_STATE_BUFFERING) {
                 playerStatus = "BUFFERING";
-            } else if (playbackState == 1) {
+            } else if (playbackState == PLAYER_STATE_IDLE) {
                 playerStatus = "LOADING";
-            } else if (playbackState == 10) {
+            } else if (playbackState == PLAYER_STATE_ENDED) {
+                playerStatus = "ENDED";
+            } else if (playbackState == PLAYER_STATE_ERROR) {
                 playerStatus = "ERROR";
             }
         } else {
